The cancel tests never check the simplest Undo case. Undo is only exercised after a second swipe has already replaced the first snackbar, so nothing shows that swiping one row and tapping Undo really keeps that recording. A regression where the app still deletes the schedule when the undone snackbar later goes away would pass unnoticed. The second swipe's snackbar text is also unchecked, so it could still name the first row. The tests should pin down both: a plain swipe and Undo that leaves the server untouched, and a replacing snackbar that names the row just swiped.

The swipe test in this class does a lot in one run. It swipes row 0, checks that the row leaves the adapter at once and that the snackbar text is `recording_deleted` with the first title, then swipes again. Only after that second swipe does it tap `snackbar_action`. By then the first snackbar has been replaced and its schedule deleted, so Undo only ever acts on a snackbar that came after another one. The file header says "Undo brings the row back", but no test covers a lone swipe followed by Undo.

That gap matters because of how deletion works. The server keeps the schedule until the snackbar goes, either because it is replaced or because it times out. An Undo also dismisses the snackbar. If the app's dismiss callback fails to tell an action dismissal from a timeout, it would put the row back in the list and still delete the schedule on the server. The existing test cannot catch this. The schedule it undoes is swiped away again at once and then meant to be deleted anyway.

So I want a separate test with one added schedule. It swipes row 0, checks the count drops from 3 to 2 and that the snackbar names the title, then taps Undo. It awaits the row back at position 0 with the schedule's id, the same way the existing test awaits `rows().peek(0).getId() == second.id`, and checks the title matches. Then it pumps 6000 ms and asserts that `scheduled()` still contains the schedule and that there are still 3 rows. I use 6000 because the existing test allows that long for a snackbar to time out, so a late deletion would happen inside that window.

I considered adding an Undo step to the start of the existing swipe test instead. That would make the existing test longer and harder to read, and a failure there would not say which behaviour broke. A separate test with its own `scheduleFirst(1)` is cheaper to read and mirrors `cancelsFromTheProgramInfo`, which uses the same setup and the same 3-row wait.

The second weakness is the text of the replacing snackbar. After the second swipe the test only checks the deletion and the row count. If the app reused the first snackbar's message, the user would be offered an Undo labelled with a recording that is already gone. I will read the title at row 0 just before the second swipe. At that point row 0 holds the second added schedule, as the test already asserts. After the first schedule is gone from the server and the count is 2, I will compare `text("snackbar_text")` with `recording_deleted` for that title. I put the check after those waits because the first deletion only happens once the old snackbar has gone. That keeps the old snackbar from still being the one whose text is read. Nothing already checked is loosened.

With two schedules added, today's code only runs the sequence where Undo follows a replacement. It never runs 3 rows, swipe to 2, Undo back to 3 followed by a wait. Under the new test that sequence must end with the schedule still present and 3 rows after the 6000 ms pump. A dismiss callback that deletes on Undo would fail the `scheduled().contains(s)` assertion. In the swipe test, with two added schedules whose titles are T1 and T2, today's test checks the message for T1 only. The new check also requires the message for T2 after the second swipe.

One edge case is that `peek(0)` could be null right after Undo while the row is rebound. The existing test already awaits `peek(0).getId()` after Undo in the same way, so I follow its pattern rather than add a separate null guard. The restored row should sit at the top, where the list was never scrolled, so this test needs no `scrollToPosition`. It also never swipes again after Undo.

The header comment and the class javadoc both describe what the class covers. I will extend them to say that Undo keeps the schedule past the timeout and that a replacing snackbar names the newly swiped row. That way the comments match the cases. No helper or shared name changes, and `scheduleFirst` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Cancels scheduled recordings of the DVR user, once from a row's program info and once by swiping
  * rows of the scheduled list. A swipe removes the row from the adapter at once but the server
  * keeps the schedule until the snackbar goes, either because a second swipe replaces it or because
- * it times out; Undo brings the row back. scheduleFirst moves newly made schedules to the front of
+ * it times out; Undo brings the row back and keeps the schedule on the server even past that
+ * timeout, and a replacing snackbar names the row just swiped. scheduleFirst moves newly made schedules to the front of
  * the server's list so the tests can find them at row 0.
  */
 package com.fenneren.btv.recordings;
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.server.StandInServer;
 
-/** Job 3: cancel a scheduled recording from its program info; swipe rows away, with Undo. */
+/**
+ * Job 3: cancel a scheduled recording from its program info; swipe rows away, with Undo, which
+ * keeps the recording for good.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelTest extends RecordingsBase {
     /** Schedules n episodes, as another device of the user would, listed first by the server. */
@@ -57,6 +61,28 @@
     }
 
     @Test
+    public void undoKeepsTheScheduleAfterTheSnackbarWouldHaveGone() {
+        StandInServer.Schedule s = scheduleFirst(1).get(0);
+        app.signIn(DVR, PASSWORD);
+        showRecordingsTab();
+        // Three rows: the two seeded schedules plus the one added.
+        assertTrue(app.await(5000, () -> rows().getItemCount() == 3 && rows().peek(0) != null));
+        String title = rows().peek(0).getTitle();
+
+        app.swipe("recycler_view_recording", 0);
+        assertEquals(2, rows().getItemCount());
+        assertEquals(app.app().getString(R.string.recording_deleted, title), text("snackbar_text"));
+        app.tap("snackbar_action");
+        // The row returns to the place it was swiped from, and the server was never told.
+        assertTrue(app.await(3000, () -> rows().getItemCount() == 3 && rows().peek(0).getId() == s.id));
+        assertEquals(title, rows().peek(0).getTitle());
+        // Longer than the snackbar needs to time out: an undone swipe must not delete it late.
+        app.pump(6000);
+        assertTrue(scheduled().contains(s));
+        assertEquals(3, rows().getItemCount());
+    }
+
+    @Test
     public void swipesAwayWithUndoAndDeletesWhenTheSnackbarGoes() {
         List<StandInServer.Schedule> added = scheduleFirst(2);
         StandInServer.Schedule first = added.get(0), second = added.get(1);
@@ -74,9 +100,12 @@
         assertEquals(app.app().getString(R.string.recording_deleted, title), text("snackbar_text"));
         assertTrue(scheduled().contains(first)); // not yet: Undo may still bring it back
 
+        String secondTitle = rows().peek(0).getTitle();
         app.swipe("recycler_view_recording", 0); // a second swipe takes the first one for good
         assertTrue(app.await(5000, () -> !scheduled().contains(first)));
         assertEquals(2, rows().getItemCount());
+        // The replacing snackbar names the row just swiped, not the one already deleted.
+        assertEquals(app.app().getString(R.string.recording_deleted, secondTitle), text("snackbar_text"));
         app.tap("snackbar_action");
         // Undo applies to the last swipe only, so the second schedule returns while the first
         // stays deleted.
